The status bar colour passed to setLightMode and setDarkMode does not always show. A window with a translucent status bar, or one that does not draw its own system bar backgrounds, ignores the colour and the light-icon flag on API 21 and later. Also, on API 21 and 22 devices that are neither MIUI nor Flyme, the icons cannot be darkened, so a light bar leaves white icons on white. The requested colour should take effect without moving content that already sits behind the bar. Where dark icons are impossible, a light colour should be toned down so the icons stay readable.

Today setStatusBarMode does three things in order. It calls setMiuiDarkStatusBar and setMeizuDarkStatusBar and ignores both results. On API 23 and later it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. On API 21 and later it calls window.setStatusBarColor(color). It never looks at the window flags, yet the platform only honours setStatusBarColor while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The light-status-bar flag depends on the same condition.

So any activity whose theme or code made the status bar translucent gets no visible result from setLightMode(activity, color). The colour is stored but the translucent scrim is drawn instead. The same happens with a theme that never asked for system bar backgrounds. On API 23 and later the dark icons are also lost in those cases, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect while the window does not draw the bar background itself.

The second weakness lies in the same method. On API 21 and 22 the only ways to get dark icons are the two ROM-specific reflection calls. On other ROMs both return false, and the method then paints the requested colour anyway. If a caller asks for a light bar with white, the result is white system icons on a white bar, which is worse than not colouring the bar at all. The method already has the information it needs to notice this: the boolean results of setMiuiDarkStatusBar and setMeizuDarkStatusBar, and the SDK level.

For the first problem I add a small private helper that runs before the API 23 block, guarded for API 21 and later. It always adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If the attributes carry FLAG_TRANSLUCENT_STATUS, it clears that flag. Clearing it alone would shift the content layout, because a translucent window lays its content out under the status bar. Activities that relied on that, such as a full-bleed splash screen, would suddenly jump down. To keep them where they are, the helper adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's visibility at the same moment. The content keeps extending behind the bar, and the bar now shows the opaque colour instead of the system scrim. A window that was not translucent only gains the background-drawing flag, so its layout does not change.

The helper runs before the API 23 block on purpose. That block reads getSystemUiVisibility(), changes only the light-status-bar bit, and writes the value back, so the layout bits added just before are kept rather than overwritten. The Meizu reflection works on the same LayoutParams object that getAttributes returns and applies it through setAttributes. Changing flags afterwards through addFlags and clearFlags works on that same state and does not undo the meizuFlags change.

I considered just adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and leaving translucency alone, but the documented rule for setStatusBarColor requires both conditions, so that would fix only half of the cases. I also considered clearing translucency without the layout flags. That would be simpler, but it would visibly move content in any translucent activity, which the task rules out.

For the second problem I keep the two ROM results in locals. Both calls still run every time, exactly as now, so switching back to light icons still clears whichever ROM flag was set before. When the caller wants dark icons, the colour is painted unchanged if either ROM call succeeded or the SDK is at least M. Otherwise the colour first goes through a darkening helper. A request for light icons never goes through the helper, and neither does any case where dark icons can be applied, so setDarkMode and every API 23 and later device behave as before apart from the flag handling.

The darkening helper computes an integer luma with weights 299, 587 and 114 per thousand, using Color.red, Color.green and Color.blue, which the file can use because Color is already imported. If the luma is at most a new constant of 128, the colour comes back unchanged. Otherwise each channel is scaled by 128 divided by the luma, in integer arithmetic, so the darkest channel keeps its relation to the others and the hue survives. The alpha channel is passed through Color.argb untouched. Scaling rather than mixing with a fixed grey keeps a branded tint recognisable and guarantees that the result sits at or just below the threshold.

Here are two examples on an API 21 device with a stock ROM. A light-mode call with white 0xFFFFFFFF gives luma 255 and channels 255 times 128 over 255, which is 128 each. The bar is painted 0xFF808080 instead of white, and the white icons stay readable. A light-mode call with dark blue 0xFF1A237E gives luma (26 times 299 plus 35 times 587 plus 126 times 114) over 1000, which is 42. That is below 128, so the colour is painted exactly as requested, as it is today. On a MIUI device at the same API level the white request stays white, because setMiuiDarkStatusBar returns true and the icons really do turn dark.

Edge cases: a fully transparent colour such as 0x00FFFFFF is darkened in its RGB part but keeps alpha 0, so it still shows nothing. The status bar height some callers pass as a colour, for example 63, is 0x0000003F. Its luma is 7, so it passes through unchanged, and those calls get what they get today. Below API 21 nothing about colour or window flags is touched, because the helper returns early and the colour block is still guarded.

The Javadoc of setLightMode has to mention the fallback, and both public Javadocs should say that a translucent bar is made opaque while content stays behind it, since callers will notice that. A test on a Robolectric or device window should check three things. After setLightMode, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. A window that started translucent ends up with both layout flags set. On SDK 21 without either ROM, a white light-mode request leaves getStatusBarColor at 0xFF808080, while setDarkMode with white leaves it at 0xFFFFFFFF.

@@ -12,6 +12,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    /**
+     * Highest luma (0 to 255) a status bar colour may have while white icons are drawn on it.
+     */
+    private static final int MAX_LUMINANCE_FOR_LIGHT_ICONS = 128;
+
     /**
      * Works only through reflection. Returns false on any failure, such as the class being absent
      * on other ROMs.
@@ -89,7 +94,10 @@
 
     /**
      * Light status bar: dark icons and text (MIUI and Flyme through their own flags, API 23+
-     * through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and the bar painted with color on API 21+.
+     * through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and the bar painted with color on API 21+. Where
+     * none of these can darken the icons (API 21 and 22 on other ROMs), a light color is painted
+     * darker so that the white icons stay readable. A translucent status bar is made opaque, and
+     * the content keeps its place behind it.
      */
     public static void setLightMode(Activity activity, int color) {
         setStatusBarMode(activity, true, color);
@@ -97,16 +105,20 @@
 
     /**
      * Dark status bar: light icons and text, the reverse of setLightMode, and the bar painted with
-     * color on API 21+.
+     * color on API 21+. A translucent status bar is made opaque, and the content keeps its place
+     * behind it.
      */
     public static void setDarkMode(Activity activity, int color) {
         setStatusBarMode(activity, false, color);
     }
 
     private static void setStatusBarMode(Activity activity, boolean darkIcons, int color) {
-        setMiuiDarkStatusBar(activity, darkIcons);
-        setMeizuDarkStatusBar(activity, darkIcons);
+        // Both calls always run, so that switching back to light icons clears either ROM flag.
+        boolean miui = setMiuiDarkStatusBar(activity, darkIcons);
+        boolean meizu = setMeizuDarkStatusBar(activity, darkIcons);
         Window window = activity.getWindow();
+        // The colour and the light-status-bar flag are ignored unless the window draws the bar.
+        drawStatusBarBackground(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
@@ -118,7 +130,47 @@
             decorView.setSystemUiVisibility(flags);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(color);
+            boolean iconsFollow = !darkIcons || miui || meizu
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            window.setStatusBarColor(iconsFollow ? color : darkenForLightIcons(color));
         }
     }
+
+    /**
+     * setStatusBarColor only takes effect while the window draws the system bar backgrounds and
+     * the status bar is not translucent. A window that was translucent keeps laying its content
+     * out behind the status bar. Does nothing below API 21.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Scales a light colour towards black until white icons stay readable on it; colours whose
+     * luma is at most MAX_LUMINANCE_FOR_LIGHT_ICONS come back unchanged. The alpha is kept.
+     */
+    private static int darkenForLightIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (luminance <= MAX_LUMINANCE_FOR_LIGHT_ICONS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                red * MAX_LUMINANCE_FOR_LIGHT_ICONS / luminance,
+                green * MAX_LUMINANCE_FOR_LIGHT_ICONS / luminance,
+                blue * MAX_LUMINANCE_FOR_LIGHT_ICONS / luminance);
+    }
 }
